Loading item groups with the favourite entry goes the long way round. The rows are rebuilt by creating a whole second ItemGroup just to hold copies. That second table is a full table bound to the database, with its own dataset and listener. The same two columns are copied by hand twice, once into that table and once back. The copy is then kept on the instance for no reason. The result should be unchanged: FAVORITE first, then every loaded row, with only id and name filled. It should be produced without a scratch table.

When `Load(filter, true)` runs, it first loads the dataset normally. It then builds `cloneItemGroup = new ItemGroup()` and adds a first row with itgrpid `FAVORITE` and itgrpname `Favorite`. For each visible row of this dataset it adds a row to the clone with the same itgrpid and itgrpname. Then it empties this dataset and walks the clone. For every clone row it creates a `DataRow` over this dataset, sets the same two columns and adds it. The clone ends up in a private field that nothing else reads. Its Javadoc says it is a scratch table used while Load rebuilds the rows, and that the most recently built one is kept.

The awkward part is the scratch table. An `ItemGroup` is a complete database-backed table. Its constructor calls the `BTable` super constructor with the default `BDM`, creates the dataset, registers itself as a row filter listener and opens the dataset. All of that happens just to hold a handful of id/name pairs for a moment. The column copy is also written twice, once in each direction, through two APIs: `New`/`setString` on the clone and `DataRow.setString` on the way back. Keeping the clone alive in a field also holds an open dataset for the life of the object.

What the method needs is an ordered list of id/name pairs, with the FAVORITE pair at the front. I replace the clone with a local `List<String[]>`. It starts with `{"FAVORITE", "Favorite"}`, and the loop appends `{itgrpid, itgrpname}` for each row read from `this.dataset`. After `emptyAllRows`, one loop turns each pair into a `DataRow` and adds it. The field and its Javadoc go away, since the field was only ever written. This needs imports for `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.TooManyListenersException` import.

I considered keeping the clone and pulling the copy into a small helper. That would still build a second database-bound table each time. It would also need a helper that works on both a `BTable` and a `DataRow`, and nothing in this class shows a shared type for those. A plain list is simpler and fits the job. The constraint already noted in the comment still holds: `emptyAllRows` must come after the reading loop, because that loop reads from this dataset. I keep that comment where it is.

Take a load that returns rows A and B, named "Alpha" and "Beta". Today the clone holds FAVORITE/Favorite, A/Alpha, B/Beta. The dataset is emptied and those three come back in that order, with upitgrpid, itgrplvl, itgrpidx and ispos empty. With the new lines, the list holds the same three pairs in the same order, and the same three rows are added. The other four columns stay empty in the same way. With `addFavorite` false, nothing after `super.Load(filter)` runs, either before or after the change.

Some edge cases. An empty load gives just the FAVORITE row, both today and after the change, because the favourite pair is added before the loop. Reading uses `this.dataset.getRowCount()` and `goToRow` exactly as before. So if a parent filter is active, only the visible rows are copied. The fresh clone had no filter of its own, so it never dropped anything on the way back, and the list drops nothing either. One difference may need checking. Values used to pass through the clone's `setString`/`getString` round trip, and now go straight from `dataset.getString` into `DataRow.setString`. If `BTable` normalises null strings, a null itgrpname might arrive differently. Ids and names are probably never null here, but that is worth confirming.

The Javadoc on `Load(String, boolean)` describes the rows as "copied into a fresh ItemGroup". That becomes false, so I reword it to say that the itgrpid and itgrpname of each loaded row are collected behind a first FAVORITE entry and added back. The example of A and B becoming FAVORITE, A, B stays true.

A test should load with `addFavorite` true and assert three things. The first row is FAVORITE with name Favorite. The row count is one more than a plain `Load(filter)` on another instance. The remaining ids and names follow in itgrpname order, with upitgrpid empty on every row. A second case should call `Load(filter, true)` twice on the same instance and check that there is still exactly one FAVORITE row each time, because `super.Load` reloads before the rebuild.

@@ -18,6 +18,8 @@
 import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.bushe.swing.event.EventBus;
@@ -31,10 +33,6 @@
      * Parent id used by filterRow; null or empty shows every row.
      */
     private String upItemGroupIdFilter;
-    /**
-     * Scratch table used while Load rebuilds the rows; the most recently built one is kept.
-     */
-    private ItemGroup cloneItemGroup;
 
     public ItemGroup() {
         super(BDM.getDefault(), "itgrp", "itgrpid");
@@ -94,33 +92,27 @@
     }
 
     /**
-     * With addFavorite, the rows are copied into a fresh ItemGroup behind a first FAVORITE row,
-     * this dataset is emptied, and the copies are added back. Only itgrpid and itgrpname are
-     * copied, so upitgrpid, itgrplvl, itgrpidx and ispos come back empty. Example: loaded rows A
+     * With addFavorite, the itgrpid and itgrpname of each loaded row are collected behind a first
+     * FAVORITE entry, this dataset is emptied, and the collected pairs are added back. Only those
+     * two columns are kept, so upitgrpid, itgrplvl, itgrpidx and ispos come back empty. Example: loaded rows A
      * and B become FAVORITE, A, B.
      */
     public void Load(String filter, boolean addFavorite) throws Exception {
         super.Load(filter);
         if(addFavorite){
-            cloneItemGroup = new ItemGroup();
-            cloneItemGroup.New();
-            cloneItemGroup.setString("itgrpid", "FAVORITE");
-            cloneItemGroup.setString("itgrpname", "Favorite");
+            List<String[]> rows = new ArrayList<String[]>();
+            rows.add(new String[] {"FAVORITE", "Favorite"});
             int count = this.dataset.getRowCount();
             for (int i = 0; i < count; i++) {
                 this.dataset.goToRow(i);
-                cloneItemGroup.New();
-                cloneItemGroup.setString("itgrpid", this.dataset.getString("itgrpid"));
-                cloneItemGroup.setString("itgrpname", this.dataset.getString("itgrpname"));
+                rows.add(new String[] {this.dataset.getString("itgrpid"), this.dataset.getString("itgrpname")});
             }
             // Emptying must follow the copy loop, because that loop reads from this dataset.
             this.dataset.emptyAllRows();
-            count = cloneItemGroup.getRowCount();
-            for (int i = 0; i < count; i++) {
-                cloneItemGroup.getDataSet().goToRow(i);
+            for (String[] values : rows) {
                 DataRow dr = new DataRow(this.dataset);
-                dr.setString("itgrpid", cloneItemGroup.getString("itgrpid"));
-                dr.setString("itgrpname", cloneItemGroup.getString("itgrpname"));
+                dr.setString("itgrpid", values[0]);
+                dr.setString("itgrpname", values[1]);
                 this.dataset.addRow(dr);
             }
         }
